When a frame is asked to load an ad for one song and then for another before the first answer arrives, the late answer still acts on the frame. A late failure hides the container the newer ad needs, and a late content ad replaces the newer one. It can also drop the pending mark of a newer request for the same link. Only the most recent request started for a frame should decide what it shows, and whether its container or loader is hidden. Duplicate-link handling and analytics events should stay as they are.

I start from how the callbacks relate to the views they touch. Each call to loadAd that gets past the duplicate check starts a request, and its callbacks capture the song link and work on frameLayout, rlAdView and pbLoader. Nothing in them asks whether the frame still belongs to that request. That is safe only if a frame never has two requests in flight.

The duplicate check does not guarantee that. It compares song links, so it stops a second request for the same link but knows nothing about frames. The list adapter builds a new NativeAdvanceSingleList around the views of a row holder and calls loadAd with the link of the current item. Holders are probably reused as the list scrolls, so the same frame can be bound to song A and then to song B while A is unanswered.

The worst case is a failure. Say loadAd("A") and then loadAd("B") run against one empty frame. The second call sets rlAdView to VISIBLE. Then A fails, and onAdFailedToLoad sets rlAdView to GONE without any condition. When B's install ad arrives, the frame has a child count of 0, so the ad is inflated and attached, but neither success path makes the container visible again. The row ends with a loaded ad inside a GONE container. Under the new code A's failure finds that B owns the frame, leaves rlAdView at VISIBLE, and B's ad is seen.

The second case is order. With the same two calls, suppose B is answered first and shown, and then A comes back as a content ad. The content path always clears the frame and adds its own view, so today the frame ends with A's ad in place of B's. If A is an install ad that lands first, the child count becomes 1 and B's install ad is skipped. With the ownership check, A is not attached in either order, and the frame ends with B's ad.

The loader suffers in the same way. Both success callbacks set pbLoader to INVISIBLE, so an early answer to A removes the progress indicator while B is still loading. I want that to follow the same rule as the frame, because the loader describes the request the row is now waiting for.

So the fix is an identity for each request and a record of which request was last started for each frame. Every visible effect then depends on whether the callback's request is still the recorded one. A plain Object is enough as the identity, since all I ever need is a reference comparison.

I considered using the song link as the identity, since the callbacks already hold it. That fails when the same song is requested twice for one frame. The adapter calls alLoadingLinks.clear(), and after that the duplicate check lets the same link through while the first request is still unanswered. Both requests would then carry an equal link, and a late failure of the first could still hide the ad of the second. A fresh object per request separates them.

That clear also exposes a smaller fault in the bookkeeping. After it, request one for "A" is unanswered and request two for "A" has put the link back in the list. When request one finishes, alLoadingLinks.remove("A") removes the entry that stands for request two, and a third call with "A" starts yet another request. By also remembering the last request for each link, I can have a finishing request remove only its own entry. If the list is cleared and nobody asks again, the release finds its own request recorded and the list removal is simply a no-op.

The per-frame record has to be static, because each bind creates a new instance and an instance field would never see the other requests. A static map keyed by views would normally keep them alive, so I use a WeakHashMap. The value must not refer back to the frame, which is another reason to store a bare Object rather than the loader instance. Views compare by identity unless a subclass overrides that, which suits the lookup. The ad callbacks and binds run on the main thread, so I see no need for locking.

One check at the top of the callback is not enough. The inflation and attachment are posted to the frame, and a new loadAd can run between the post and the Runnable, particularly if the frame is detached at that moment. I therefore check again inside run, just before inflating, and release the link whatever the outcome. For the install ad I also check before posting, since that branch already has an else that releases the link at once. The content path can rely on the check in its Runnable.

Ownership must change only when a request really starts. If the frame waits for A and is then asked for B while B is pending elsewhere, loadAd does nothing, as today. Were the frame handed to B anyway, A's answer would be discarded and nothing would ever fill it. Recording the owner inside the duplicate condition, at the point where the link is registered, avoids that.

Several behaviours stay put on purpose. An install ad is still skipped when the frame already holds a view, and a current content ad still replaces whatever is there. A failure of the current request still hides the container. The analytics calls remain unconditional, because they count what the ad service returned and already fire for install ads that are not shown. alLoadingLinks keeps its name, type and visibility, since the adapter reads and clears it directly.

There is a cost: if A loads successfully but is out of date, and B then fails, the row is hidden although an ad had arrived. I could keep A as a fallback, but that means holding ads for frames that have moved on and deciding when to let them go. A single owner per frame is easier to reason about, and today B's failure hides the container in that sequence as well.

A test should drive the callbacks by hand in chosen orders. Failure of A after B starts must leave the container VISIBLE, and a late content ad for A must leave B's view in place. A request that starts between the post and the Runnable must win. Clearing the list, requesting "A" again and then finishing the first request must leave "A" pending until the second one finishes. One plain request per frame should still show its ad, hide the loader and release its link.

@@ -4,8 +4,9 @@
  * from a static NativeAdvanceEnt, which must be set through initNativeListView before any ad
  * arrives. A static list of song links, shared by all instances, marks requests still in flight,
  * so loadAd does nothing for a link that is already pending. A link leaves the list when its ad is
- * shown, skipped or fails to load. The ad unit id is read from preferences with a constant as the
- * default, and loads and failures are reported to analytics.
+ * shown, skipped or fails to load. A frame belongs to the last request started for it, so a late
+ * answer to an earlier request neither fills nor hides it. The ad unit id is read from preferences
+ * with a constant as the default, and loads and failures are reported to analytics.
  */
 package com.brabelor.musiclib.v2.view;
 
@@ -38,6 +39,9 @@
 import com.brabelor.musiclib.helper.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAdvanceSingleList {
 
@@ -55,6 +59,16 @@
      * Song links whose ad request has not yet finished.
      */
     public static ArrayList<String> alLoadingLinks=new ArrayList<>();
+    /**
+     * The last request started for each frame. A frame can be given a new request before the
+     * previous one is answered. The keys are weak, so a discarded frame can be collected.
+     */
+    private static final Map<FrameLayout, Object> hmFrameRequests=new WeakHashMap<>();
+    /**
+     * The last request started for each pending song link. alLoadingLinks can be cleared from
+     * outside while a request is in flight, after which the same link may be requested again.
+     */
+    private static final Map<String, Object> hmLinkRequests=new HashMap<>();
     private Utilities mUtilities;
     String strNativeId;
     NativeAppInstallAdView adViewInstall;
@@ -75,6 +89,37 @@
         }
         // The stored ad unit id is used if present; otherwise the built-in default is used.
         strNativeId = mUtilities.getFromPreferences(AppConstants.ADMOB_NATIVE_LIST_ID, AppConstants.ADMOB_NATIVE_LIST_AD_UNIT_ID);
+    }
+
+    /**
+     * Registers a new request for the song link and makes it the owner of the frame. Any earlier
+     * request for this frame is superseded, even though its answer may still arrive.
+     * @return object that identifies the request in its callbacks
+     */
+    private Object startRequest(String strSongLink) {
+        Object request = new Object();
+        alLoadingLinks.add(strSongLink);
+        hmLinkRequests.put(strSongLink, request);
+        hmFrameRequests.put(frameLayout, request);
+        return request;
+    }
+
+    /**
+     * True as long as no later request has been started for the frame.
+     */
+    private boolean isCurrentRequest(Object request) {
+        return hmFrameRequests.get(frameLayout) == request;
+    }
+
+    /**
+     * Takes the link off the pending list, unless a later request for the same link has been
+     * started since; the entry then belongs to that request and stays until it is finished.
+     */
+    private void releaseLink(String strSongLink, Object request) {
+        if (hmLinkRequests.get(strSongLink) == request) {
+            hmLinkRequests.remove(strSongLink);
+            alLoadingLinks.remove(strSongLink);
+        }
     }
 
     public static void initNativeListView(NativeAdvanceEnt adList) {
@@ -177,7 +222,9 @@
         // Ignores duplicate requests: a second call with the same link before the first response
         // arrives does nothing.
         if (alLoadingLinks!=null&&!alLoadingLinks.contains(strSongLink)) {
-            alLoadingLinks.add(strSongLink);
+            // Identifies this request in the callbacks below, which may arrive after the frame has
+            // been given to a later request.
+            final Object request = startRequest(strSongLink);
             Log.d("NATIVE_POSITION_ADDED", "" + strSongLink);
             // The container is shown before the result arrives and is hidden again on failure.
             rlAdView.setVisibility(View.VISIBLE);
@@ -190,34 +237,38 @@
                 @Override
                 public void onAppInstallAdLoaded(final NativeAppInstallAd nativeInstallAd) {
                     // Show the app install ad.
-                    if (frameLayout.getChildCount()==0) {
+                    if (isCurrentRequest(request) && frameLayout.getChildCount()==0) {
 
                         // Inflating and attaching happen on the frame's message queue, and the
-                        // link stays pending until this runs. If the frame already holds a view,
-                        // the install ad is not shown and the link is released at once.
+                        // link stays pending until this runs. If the frame already holds a view or
+                        // belongs to a later request, the install ad is not shown and the link is
+                        // released at once.
                         frameLayout.post(new Runnable() {
                             @Override
                             public void run() {
 
-                                // Inflated without a parent; addView then gives it the frame's
-                                // default layout params.
-                                adViewInstall = (NativeAppInstallAdView) inflater
-                                        .inflate(nativeAdvanceList.layout_ad_app_install, null);
-                                populateAppInstallAdView(nativeInstallAd, adViewInstall);
-                                // Clearing the frame first ensures it holds exactly one ad view.
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(adViewInstall);
-                                alLoadingLinks.remove(strSongLink);
+                                // A later request may have taken the frame since this was posted.
+                                if (isCurrentRequest(request)) {
+                                    // Inflated without a parent; addView then gives it the frame's
+                                    // default layout params.
+                                    adViewInstall = (NativeAppInstallAdView) inflater
+                                            .inflate(nativeAdvanceList.layout_ad_app_install, null);
+                                    populateAppInstallAdView(nativeInstallAd, adViewInstall);
+                                    // Clearing the frame first ensures it holds exactly one ad view.
+                                    frameLayout.removeAllViews();
+                                    frameLayout.addView(adViewInstall);
+                                }
+                                releaseLink(strSongLink, request);
                             }
                         });
 
                     } else {
-                        alLoadingLinks.remove(strSongLink);
+                        releaseLink(strSongLink, request);
                     }
-                    // The load event is tracked even when the frame already had a view and the ad
-                    // was not shown.
+                    // The load event is tracked even when the ad was not shown, because the frame
+                    // already had a view or belongs to a later request.
                     AnalyticsHelper.getInstance((Activity) mContext).TrackEvent("List Native Advance Ads", "Native Advance Install Ad Loaded", "Native Advance Install Ad Loaded", null);
-                    if (pbLoader != null) {
+                    if (pbLoader != null && isCurrentRequest(request)) {
                         pbLoader.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -234,16 +285,18 @@
                         @Override
                         public void run() {
                             // Unlike the install path, a content ad replaces any view already in
-                            // the frame.
-                            adViewContent = (NativeContentAdView) inflater
-                                    .inflate(nativeAdvanceList.layout_ad_app_content, null);
-                            populateContentAdView(contentAd, adViewContent);
-                            frameLayout.removeAllViews();
-                            frameLayout.addView(adViewContent);
-                            alLoadingLinks.remove(strSongLink);
+                            // the frame, but only while its request still owns the frame.
+                            if (isCurrentRequest(request)) {
+                                adViewContent = (NativeContentAdView) inflater
+                                        .inflate(nativeAdvanceList.layout_ad_app_content, null);
+                                populateContentAdView(contentAd, adViewContent);
+                                frameLayout.removeAllViews();
+                                frameLayout.addView(adViewContent);
+                            }
+                            releaseLink(strSongLink, request);
                         }
                     });
-                    if (pbLoader != null) {
+                    if (pbLoader != null && isCurrentRequest(request)) {
                         pbLoader.setVisibility(View.INVISIBLE);
                     }
                     AnalyticsHelper.getInstance((Activity) mContext).TrackEvent("List Native Advance Ads", "Native Advance Content Ad Loaded", "Native Advance Content Ad Loaded", null);
@@ -251,11 +304,14 @@
             }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // GONE removes the container's space entirely when no ad can be shown.
-                    rlAdView.setVisibility(View.GONE);
+                    // GONE removes the container's space entirely when no ad can be shown. A late
+                    // failure of an earlier request leaves the container to the current one.
+                    if (isCurrentRequest(request)) {
+                        rlAdView.setVisibility(View.GONE);
+                    }
                     AnalyticsHelper.getInstance((Activity) mContext).TrackEvent("List Native Advance Ads", "Native Advance Ad Failed to load : " + errorCode, "Native Advance Ad Failed to load : " + errorCode, null);
                     // Releasing the link lets a later loadAd for the same song try again.
-                    alLoadingLinks.remove(strSongLink);
+                    releaseLink(strSongLink, request);
                 }
             }).withNativeAdOptions(new NativeAdOptions.Builder()
                     .build()).build();
